Passenger ranks on the seat map come out too high when the same passenger appears more than once in the list, for example with both an outbound and a return placement. Both ranking methods count every matching entry, so a passenger listed earlier on the other leg is counted twice and everyone after them moves down a number. Each passenger should be counted only once within their group, so the number shown for a traveller stays the same whatever order the legs are listed in. Lists without duplicate passengers must rank exactly as they do today.

Both ranking methods, getPassengerNumberIn and getPassengerNumberWithAdultAndChildIn, keep a counter x. They walk the list in order, and for every entry in the same group as this placement they increment x. When they hit an entry carrying this placement's passenger number they return x. The only difference between them is the group test. The first method compares the enum types with ==. The second puts CHD on one side and everything else, including a null type, on the other.

The flaw is that x counts entries, not passengers. A SeatPlacement is one passenger on one leg, as the isToGo flag shows. The seat map adapter labels each item "ALLER" or "RETOUR" and builds the traveller label from getPassengerNumberWithAdultAndChildIn(items). That list is therefore probably able to hold two placements per passenger, one for each leg. If another passenger of the same group appears twice before this passenger's first entry, that passenger is counted twice.

Take [ADT#1 retour, ADT#1 aller, ADT#2 aller, ADT#2 retour] and rank ADT#2 with either method. Today x becomes 1, 2 and then 3 at ADT#2 aller, so the method returns 3. The ADT#2 retour entry also returns 3, because the scan stops at the first entry with number 2. The label shows the adult as number 3 when there are only two adults. The fault depends on order. With [ADT#1 aller, ADT#2 aller, ADT#1 retour, ADT#2 retour], the first occurrence of each passenger comes before any repeat, so the present code already gives 1 and 2. That is why the fault is easy to miss.

The fix is to count distinct passenger numbers instead of entries. I keep a set of the passenger numbers already seen in the group. At each entry of the group I add its number, and when the number equals this placement's number I return the size of the set. The scan returns at the first entry with its own number, so that number cannot be in the set yet, and the size is exactly "distinct passengers before me, plus me". On the first example the set grows {1}, {1}, {1, 2}, and ADT#2 gets 2 from either of its entries.

I considered filtering by isToGo and ranking only within this placement's own leg. The two legs would then number independently, and a passenger travelling on only one leg, or listed in a different order on each leg, could show a different number on the outbound card than on the return card. The label is meant to identify a traveller, so the number should follow the passenger and not the leg. Counting distinct passenger numbers across the whole list does that, and it leaves unchanged the rule that the first matching entry decides.

Both methods would need the same set logic. Duplicating it would leave two copies to keep in step, which is the kind of drift that gives lists like this wrong numbers. So both public methods delegate to one private routine. It takes the list and a boolean that selects the adult-and-child grouping. A small private predicate decides whether another placement is in the same group. I use a boolean rather than a functional predicate because the activity code uses long-standing Android APIs such as getResources().getDrawable, and the project probably targets an older Java level where lambdas are not a given. For the same reason I write the HashSet with explicit type arguments.

The group tests keep their meaning exactly. The exact-type grouping still compares enum constants with ==, so a null type still matches only other null types. The two-group variant now compares "is this a child" on both sides through a small isChild helper. That is the same truth table as the old condition: true when both are CHD or both are not CHD, and a null type still falls among the non-children. Babies still share the adult numbering.

The fallback stays. If no entry of the group carries this passenger number, including for an empty list, the routine returns this.getPassengerNumber() as before. A passenger number that appears in the list only under a different type never enters the set, so it neither counts nor matches. That is also what happens today.

For lists without repeated passenger numbers, the set grows by exactly one at each group entry, so its size equals the old x at every step and every result is unchanged. The examples in the existing comments still hold: types [ADT#1, CHD#2, ADT#3] ranking ADT#3 give 2, and [ADT#1, BAB#2, CHD#3, ADT#4] with the two-group variant give 3 for ADT#4. I keep the second example in place and rewrite the first to show the new duplicate case, since the delegating body no longer has an x to describe.

Several comments turn false or incomplete. The file header says both methods "count only the entries that fall in the same group". It now has to say they count distinct passenger numbers among those entries and return at the first entry with this passenger's number. The javadoc of getPassengerNumberIn says "among the passengers of the same type", and it gains a sentence on counting each passenger once, plus real descriptions for its empty @param and @return. The javadoc of the two-group method says "Same ranking as getPassengerNumberIn", which stays true, and I add that passengers are still counted once. The comment on null types and the one on the fallback move into the new private helpers, next to the code they describe.

The change needs java.util.HashSet and java.util.Set, so the imports grow alongside the existing java.util.List. No public signature changes. getPassengerNumberIn and getPassengerNumberWithAdultAndChildIn keep their names, parameters and return type. The adapter's call still compiles and still receives an int that is a 1-based rank or the fallback number. The only visible difference is that the number is no longer inflated by repeated entries.

On cost: the set adds a small allocation per call, and the adapter probably calls the method once per row. The lists are one train booking's passengers times two legs, so this is negligible next to the view binding around it.

A test should pin down the first example above: ADT#2 ranks 2 from both its aller and retour entries, where the present code gives 3. It should check that a list without duplicates ranks exactly as before, using the two examples from the comments. It should cover the two-group variant with a repeated baby before an adult, for example [BAB#1 retour, BAB#1 aller, ADT#2 aller], which must give 2 for ADT#2. It should show that a child repeated on both legs does not affect adult numbering. Finally, it should confirm the fallback still returns the passenger's own number when the list is empty or holds that number only under another type.

@@ -1,17 +1,20 @@
 /*
  * Holds one passenger's placement on a train (deck, seat number, voiture number, ambiance, travel
  * class and outbound flag) and ranks that passenger within a list of placements. Both ranking
- * methods walk the given list in order and count only the entries that fall in the same group as
- * this placement. When they reach the entry with the same passenger number they return that count
- * as a 1-based position. If that entry is never found, they fall back to the stored passenger
- * number.
+ * methods walk the given list in order and count the distinct passenger numbers among the entries
+ * that fall in the same group as this placement, so a passenger listed several times (for instance
+ * once per leg) is counted once. When they reach the first entry with the same passenger number
+ * they return that count as a 1-based position. If that entry is never found, they fall back to
+ * the stored passenger number.
  */
 package fr.valretro.model.entity;
 
 import fr.valretro.enumeration.EnumAmbianceProperty;
 import fr.valretro.enumeration.EnumPassengerType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatPlacement {
 
@@ -107,51 +110,77 @@
     }
 
     /**
-     * Get the position of this passenger among the passengers of the same type.
+     * Get the position of this passenger among the distinct passengers of the same type. Each
+     * passenger number is counted once, however many placements it has in the list, so a
+     * passenger holding both an outbound and a return seat does not push the others down.
      *
-     * @param passagers
-     * @return
+     * @param passagers placements to rank against, walked in list order
+     * @return the 1-based position of this passenger, or its passenger number if no entry of the
+     * same type carries it
      */
     public int getPassengerNumberIn(List<SeatPlacement> passagers) {
-        // x counts matching-type entries seen so far. Example: types [ADT#1, CHD#2, ADT#3] with
-        // this being ADT#3 gives x=1 at ADT#1, skips CHD#2, then x=2 at ADT#3, and returns 2.
-        int x = 0;
+        // Example: [ADT#1 retour, ADT#1 aller, CHD#3 aller, ADT#2 aller] with this being ADT#2
+        // counts ADT#1 once, skips CHD#3, and returns 2 at ADT#2.
+        return rankAmongDistinctPassengers(passagers, false);
+    }
 
-        for (SeatPlacement p: passagers){
-            // Enum types are compared with ==, which is exact for enum constants; if this type is
-            // null, only entries whose type is also null are counted.
-            if (p.getEnumPassengerType() == this.getEnumPassengerType()){
-                x++;
-                if (p.getPassengerNumber() == this.getPassengerNumber()){
-                    return x;
-                }
+    /**
+     * Same ranking as getPassengerNumberIn, but with only two groups: children (CHD) and every
+     * other type together, so adults and babies share one numbering. Each passenger number is
+     * still counted once, however many placements it has in the list.
+     */
+    public int getPassengerNumberWithAdultAndChildIn(List<SeatPlacement> passagers) {
+        // Example: [ADT#1, BAB#2, CHD#3, ADT#4] with this being ADT#4 counts ADT#1 as 1 and
+        // BAB#2 as 2, skips CHD#3, and returns 3 at ADT#4.
+        return rankAmongDistinctPassengers(passagers, true);
+    }
+
+    /**
+     * Walks the list in order and numbers the distinct passengers of this placement's group, in
+     * the order their first entry appears.
+     *
+     * @param passagers placements to rank against
+     * @param adultAndChildOnly true to split only children (CHD) from every other type, false to
+     *                          group by exact passenger type
+     * @return the 1-based position of this passenger, or its passenger number if no entry of the
+     * same group carries it
+     */
+    private int rankAmongDistinctPassengers(List<SeatPlacement> passagers, boolean adultAndChildOnly) {
+        // Passenger numbers of the group met so far; a passenger seen again on another leg is
+        // not counted a second time.
+        Set<Integer> countedPassengers = new HashSet<Integer>();
+
+        for (SeatPlacement p : passagers) {
+            if (!isInSameGroup(p, adultAndChildOnly)) {
+                continue;
+            }
+            countedPassengers.add(p.getPassengerNumber());
+            // The scan stops at the first entry with this number, so it cannot have been counted
+            // before and the set size is this passenger's position.
+            if (p.getPassengerNumber() == this.getPassengerNumber()) {
+                return countedPassengers.size();
             }
         }
 
-        // Reached when no entry of the same type carries this passenger number, including when the
-        // list is empty.
+        // Reached when no entry of the same group carries this passenger number, including when
+        // the list is empty.
         return this.getPassengerNumber();
     }
 
     /**
-     * Same ranking as getPassengerNumberIn, but with only two groups: children (CHD) and every
-     * other type together, so adults and babies share one numbering.
+     * Tells whether another placement belongs to the same ranking group as this one.
      */
-    public int getPassengerNumberWithAdultAndChildIn(List<SeatPlacement> passagers) {
-        int x = 0;
+    private boolean isInSameGroup(SeatPlacement other, boolean adultAndChildOnly) {
+        if (adultAndChildOnly) {
+            // A null type is not CHD, so it falls among the adults and babies.
+            return this.isChild() == other.isChild();
+        }
+        // Enum types are compared with ==, which is exact for enum constants; if this type is
+        // null, only entries whose type is also null are counted.
+        return other.getEnumPassengerType() == this.getEnumPassengerType();
+    }
 
-        for (SeatPlacement p: passagers) {
-            // Example: [ADT#1, BAB#2, CHD#3, ADT#4] with this being ADT#4 counts ADT#1 as 1 and
-            // BAB#2 as 2, skips CHD#3, and returns 3 at ADT#4.
-            if ((this.getEnumPassengerType() == EnumPassengerType.CHD && p.getEnumPassengerType() == EnumPassengerType.CHD)
-                    || (this.getEnumPassengerType() != EnumPassengerType.CHD && p.getEnumPassengerType() != EnumPassengerType.CHD)) {
-                x++;
-                if (p.getPassengerNumber() == this.getPassengerNumber()) {
-                    return x;
-                }
-            }
-        }
-
-        return this.getPassengerNumber();
+    private boolean isChild() {
+        return this.getEnumPassengerType() == EnumPassengerType.CHD;
     }
 }
